Today other components and third-party code can only learn the login name by calling the username getter, and the comment on it warns that it only works after the name has been saved. Nothing tells interested code when the name is first saved, replaced by another account or cleared at logout, so callers must guess when to ask again. I want a way for code to register interest and be told, with the old and new values, whenever the saved login name actually changes, and to unregister again. Saving the same name again should not produce a notification.

The class keeps the login name in two places. saveName assigns the static username field and then commits the same value under the "username" key in the "linkussetting" preferences. getUsername prefers the in-memory field and falls back to the stored value, or "", when the field is empty, which is what happens after a process restart. The login code in Connection calls saveName with the phone number on login and with "" on logout. Conference screens, VoipUtil and ConferenceTask read the name with getUsername.

All of this is pull-only. The comment above getUsername tells third parties to call it only after the name has been saved, but nothing tells them when that is. Code that caches the name has no way to learn that the account changed or that the user logged out, short of calling the getter again at some guessed moment. That gap is what I want to close.

I will add a nested public listener interface with one method that receives the old and the new name. Registered listeners live in a static CopyOnWriteArrayList. saveName can be called from whatever thread the login flow runs on, while a screen may register or unregister on the main thread. With the copy-on-write list, iterating during notification never fails because another thread changes the list, and registrations are rare, so the cost of copying does not matter. There will be a static method to register and one to unregister. Registering uses addIfAbsent, so registering the same listener twice yields one callback and not two. Null listeners are ignored rather than stored, because a stored null would throw during dispatch.

Another approach the code suggests is a preferences change listener on the "linkussetting" file. I am not taking it. The preferences keep change listeners only weakly, which makes them easy to lose. They also do not carry the old value, and they fire on every key of the file, not only on the login name. Notifying from saveName is exact, because saveName is the one place that writes the name.

To report the old value, saveName must know it before overwriting. I compute it with the same precedence getUsername uses: the in-memory field if it is not empty, otherwise the stored string with a "" default. I do not call getUsername itself for this, because it prints two log lines and reads the preferences twice. The preferences object is now fetched before the field is assigned instead of after, so a name is only taken as previous if it was really there before this call. The commit and the existing log line stay as they are. After them, saveName notifies the listeners only if TextUtils.equals reports that the old and new names differ. Listeners therefore run after the new value is stored, and a listener that calls getUsername sees the new name.

An example, in a fresh process whose preferences hold "1380001" and whose field is still null. Today saveName("1380001") rewrites the same value and prints two lines. Under the new lines, previous resolves to "1380001", the names are equal and nobody is notified. At logout, saveName("") today only stores "" and logs. Under the new lines, previous is "1380001" and listeners receive ("1380001", ""). If the same "" is saved again, previous resolves to "" from preferences and nothing fires. A null argument compares as different from "" under TextUtils.equals, so listeners get null as the new name, which is the same value the field now holds.

A listener that throws must not break the login or logout path in Connection, and must not stop the other listeners. So each callback runs inside a try block that catches RuntimeException and reports it through the existing print routine, so it goes through Connection like every other log line here. Callbacks run on the thread that called saveName. I state that in the interface's doc comment so that UI code knows to post to the main thread itself. The only added cost in saveName, besides running the listeners, is one preferences read when the in-memory field is empty.

Existing callers are unaffected. saveName and getUsername keep their signatures. The preferences key and file name stay, so stored data and anything reading it keep working. The getter returns exactly what it returns today. The comment above getUsername becomes incomplete rather than false, so I extend it to mention that listeners can be registered instead of polling. The new field gets a short comment saying what it holds. The only new import is CopyOnWriteArrayList, placed in its own group after the existing ones.

Tests should pin down that saving a different name calls a registered listener exactly once with the old and new values, and that saving the same name does not call it. After a restart, with only preferences populated, the old value must come from storage. A listener registered twice must be called once, and one that was removed must not be called. A throwing listener must neither prevent the commit nor stop a second listener from being called. Inside the callback, getUsername must already return the new name.

@@ -15,6 +15,8 @@
 import com.telmerex.sdk.utils.IPUtil;
 
 import org.fenvavia.ngn.NgnApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app 应用类
@@ -37,6 +39,22 @@
      */
     private static String username;
 
+    /**
+     * Listeners told when saveName stores a name different from the current one.
+     */
+    private static final CopyOnWriteArrayList<OnUsernameChangeListener> sUsernameListeners =
+            new CopyOnWriteArrayList<OnUsernameChangeListener>();
+
+    /**
+     * 登录名变化监听，供第三方在登录名保存后获得通知
+     */
+    public interface OnUsernameChangeListener {
+        /**
+         * Called on the thread that called saveName, after the new name is stored.
+         */
+        void onUsernameChanged(String oldName, String newName);
+    }
+
 
 
     @Override
@@ -52,15 +70,20 @@
     //保存登录名到sp，提供给第三方获得
     public static void saveName(String uname) {
         print("LinkApplication", "beging to save username");
+        SharedPreferences sharedPre = getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Same precedence as getUsername: the in-memory copy, else the stored value.
+        String previous = !TextUtils.isEmpty(username) ? username : sharedPre.getString("username", "");
         username = uname;
-        SharedPreferences sharedPre = getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // commit writes the value to storage before returning, so the name outlives the in-memory
         // field.
         sharedPre.edit().putString("username", uname).commit();
         print("LinkApplication", "LinkApplication:save username = " + uname);
+        if (!TextUtils.equals(previous, uname)) {
+            notifyUsernameChanged(previous, uname);
+        }
     }
 
-    //第三方调用此方法获得登录名，但要在设置完保存登录名后调用
+    //第三方调用此方法获得登录名，但要在设置完保存登录名后调用；也可注册 OnUsernameChangeListener 在登录名变化时获得通知
     public static String getUsername() {
         print("LinkApplication", "beging to get username");
         // The in-memory copy wins. After a process restart the field is null, so the stored value,
@@ -71,6 +94,29 @@
             SharedPreferences sharedPre = getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             print("LinkApplication", "LinkApplication:get username = " + sharedPre.getString("username", ""));
             return sharedPre.getString("username", "");
+        }
+    }
+
+    //注册登录名变化监听，重复注册同一监听只保留一次
+    public static void addUsernameChangeListener(OnUsernameChangeListener listener) {
+        if (listener != null) {
+            sUsernameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUsernameChangeListener(OnUsernameChangeListener listener) {
+        if (listener != null) {
+            sUsernameListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUsernameChanged(String oldName, String newName) {
+        for (OnUsernameChangeListener listener : sUsernameListeners) {
+            try {
+                listener.onUsernameChanged(oldName, newName);
+            } catch (RuntimeException e) {
+                print("LinkApplication", "username listener failed: " + e.getMessage());
+            }
         }
     }
 
